Saving a magazine edit updates the user's stored copy of the magazine before the server answers, and nothing undoes it when the save fails. The app then shows values the server never accepted until something refreshes it. Saving with nothing changed still sends a request. A second save can also start while the first is still running. For a non-public magazine, the removed invite switch's state is still sent.

Saving should behave as follows:
- A failed save restores the previous values locally, while the typed edits stay on screen for a retry.
- An unchanged save closes the screen without contacting the server.
- Overlapping saves are ignored.
- A hidden invite setting is kept as it was.

Today saveChanges builds the progress dialog, the delayed show task and a SaveCallback. It then writes the four edited values straight into fragment.magazine: the trimmed title summary, the trimmed description summary, the visibility derived from the switch, and the invite flag from the contributors switch. After that it calls user.updateMagazine(edited), and only then submits the EditMagazineRequest. The comment there says plainly that the stored magazine is updated before the request is sent and updated again in SaveSuccessTask. So the update is optimistic, and the success path simply repeats it.

The failure path never undoes it. SaveFailureTask hides the progress and shows the failure icon, and that is all it does. Both the fragment's magazine and the user's stored copy keep the values the server rejected. Worse, notifyFailure drops the result entirely when fragment.activity is null, so in that case not even the icon appears. Anything else in the app that reads the user's magazine sees a title or visibility that does not exist on the server.

Take a magazine titled "Travel" whose title is changed to "Trips" before a save that fails. Under the present lines, magazine.title is "Trips", the user's stored magazine says "Trips", and the screen shows the failure icon. The server still says "Travel".

Under the new lines, the failure task puts "Travel" back into the magazine and calls user.updateMagazine again with it. The title preference's summary still reads "Trips", so pressing save again retries the same edit. That retry compares against the restored "Travel", not against the failed value.

To undo anything I need the old values, and they have to be captured before the magazine is mutated. I only care about the four fields this screen edits. Copying the whole Magazine through JSON would drag in fields the screen never touches. So I add a small holder, MagazineValues, with three operations. It can be captured from a Magazine, applied back onto one, and compared with another holder.

Reading the preferences moves into readEdits, which returns the same kind of holder. That means saveChanges handles two values of one type: what the magazine has, and what the screen asks for. The comments about the non-null title summary and the switch mapping move along with the code they describe.

With both values side by side, a no-op save becomes easy to detect. Today pressing save on an untouched screen still submits a request. It then shows the done icon and finishes on success, and shows a spurious failure icon if the network is down. Under the new lines, when edits.sameAs(original) holds, saveChanges just finishes the activity and sends no request. Callers will notice this, because an unchanged save now closes the screen without the done icon.

The comparison treats a null string and an empty string as equal. The description summary goes through TextUtil.asString before trim is called, so it is probably "" whenever the magazine's description is null. Without that rule, a magazine with no description would always look modified.

The invite switch causes a second false difference. onCreate removes it from the general category whenever the magazine is not public, yet saveChanges still reads contributorsPreference.isChecked() from the detached object. That checked state was never set from the magazine in that branch, so it is probably whatever the switch persisted or defaulted to. For a private magazine with magazineContributorsCanInviteOthers true, the present code can quietly send false.

I add a contributorsEditable flag, set only in the public branch. When the flag is false, readEdits keeps the magazine's own invite value. This matters both for what reaches the server and for the no-op check. The comment on the removal branch is updated to say so.

Overlapping saves would break the rollback. If a second save starts while the first is in flight, it captures the first save's edits as its "original". If the first save then fails, it restores the true originals, and the second save's failure would restore the wrong values. Cancelling the progress dialog only dismisses it and leaves the request running, so a second press is realistic.

I keep the captured values in a pendingOriginal field on the fragment. saveChanges returns at once while that field is non-null. Both result tasks clear it. A simple boolean would work for the guard, but keeping the values there documents what is at stake.

SaveCallback gains the original values as a fourth constructor argument. It is package-private, and the activity only ever calls saveChanges and newInstance, so nothing outside needs to change. notifyFailure now always posts SaveFailureTask, since the rollback must happen even when there is no activity. The task restores the values and updates the user first. Only if the activity exists does it hide the progress and show the failure icon. It still does not finish the activity, so the edits stay on screen. SaveSuccessTask clears the pending field before its existing refresh.

A few edge cases remain. A magazine whose visibility is neither public nor private always compares as changed, because the switch only yields one of those two. That matches the present behaviour of overwriting it. On a private profile the switch is forced off, so a public magazine registers as changed and is saved as private, again as today. Leading or trailing spaces in a stored title also count as a change, because the edit is trimmed. Sending the trimmed title is exactly what the present code does anyway.

Tests should pin down several cases:
- sameAs treats a null description and "" as equal, but "Travel" and "Trips" as different.
- A save with untouched preferences submits nothing.
- A failure restores the magazine fields and leaves the preference summaries alone.
- A second saveChanges during a pending save is ignored.
- For a private magazine, the invite flag sent matches the magazine's value, whatever the removed switch holds.

The top-of-class comment and the saveChanges comments are also updated, so they no longer claim that every save submits or that failures leave the magazine as edited.

@@ -4,8 +4,10 @@
  * validated text into the preference summary, and the two switches hold visibility and invite
  * settings. saveChanges copies those summaries and switch states into the magazine and submits an
  * EditMagazineRequest, scheduling a progress dialog that appears only if no result arrives within
- * 500 ms. Results are reposted through FlipboardManager to show a done or failure icon. Other
- * preferences share the section, reset its cover, or delete the magazine after a confirmation.
+ * 500 ms; when nothing differs from the magazine, the screen closes without a request. Results are
+ * reposted through FlipboardManager to show a done or failure icon, and a failure puts the
+ * magazine's previous values back. Other preferences share the section, reset its cover, or delete
+ * the magazine after a confirmation.
  */
 package flipboard.activities;
 
@@ -56,12 +58,35 @@
     Preference descriptionPreference;
     Preference titlePreference;
     FLSwitchPreference visibilityPreference;
+    /**
+     * The magazine's values from before the save that is in flight, or null when no save is
+     * running. A failed save puts these back into magazine and the user's stored copy.
+     */
+    MagazineValues pendingOriginal;
+    /**
+     * False when onCreate removed the invite-others switch; the magazine's own setting is then kept
+     * instead of reading the detached switch.
+     */
+    boolean contributorsEditable;
 
     /**
      * Applies the edited preferences to the magazine and submits them; the progress
-     * dialog only appears if saving takes longer than 500 ms.
+     * dialog only appears if saving takes longer than 500 ms. When the edits leave the magazine as
+     * it is, no request is made and the screen closes at once; while a save is in flight, further
+     * calls are ignored.
      */
     static void saveChanges(EditMagazineFragment fragment) {
+        // The values kept for rolling back must describe the magazine before the first save, so a
+        // second save cannot start until the first one has a result.
+        if (fragment.pendingOriginal != null) {
+            return;
+        }
+        MagazineValues original = MagazineValues.of(fragment.magazine);
+        MagazineValues edits = fragment.readEdits();
+        if (edits.sameAs(original)) {
+            fragment.activity.finish();
+            return;
+        }
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.setMessage(R.string.editing_magazine_progress_text);
         // Cancelling the progress dialog only dismisses it; the submitted request and its callback
@@ -69,20 +94,15 @@
         progressDialog.callbacks = new ProgressDialogCallbacks(fragment);
         ShowProgressTask showProgress = new ShowProgressTask(fragment, progressDialog);
         // The show task and dialog are passed to the callback so that, once the request finishes,
-        // it can cancel the delayed show or dismiss the dialog.
-        SaveCallback callback = new SaveCallback(fragment, showProgress, progressDialog);
-        // The title summary must be non-null here, since toString is called on it directly; the
-        // description summary goes through TextUtil.asString first.
-        fragment.magazine.title = fragment.titlePreference.getSummary().toString().trim();
-        fragment.magazine.description = TextUtil.asString(fragment.descriptionPreference.getSummary()).trim();
-        // A checked switch maps to publicMagazine and an unchecked one to privateMagazine.
-        fragment.magazine.magazineVisibility = fragment.visibilityPreference.isChecked() ? Section.MagazineVisibility.publicMagazine
-                : Section.MagazineVisibility.privateMagazine;
-        fragment.magazine.magazineContributorsCanInviteOthers = fragment.contributorsPreference.isChecked();
+        // it can cancel the delayed show or dismiss the dialog; the original values let a failure
+        // put the magazine back.
+        SaveCallback callback = new SaveCallback(fragment, showProgress, progressDialog, original);
+        fragment.pendingOriginal = original;
+        edits.applyTo(fragment.magazine);
         User user = fragment.flipboardManager.user;
         Magazine edited = fragment.magazine;
-        // The user's stored magazine is updated before the request is sent, and updated again in
-        // SaveSuccessTask.
+        // The user's stored magazine is updated before the request is sent, updated again in
+        // SaveSuccessTask, and restored to the original values in SaveFailureTask.
         user.updateMagazine(edited);
         FlipboardManager manager = user.manager;
         new EditMagazineRequest(manager, user)
@@ -91,6 +111,22 @@
         // Scheduled after the request is submitted; if a result arrives first, hideProgress
         // removes this task, so the dialog never shows.
         FlipboardManager.instance.postDelayed(showProgress, 500L);
+    }
+
+    /**
+     * Reads the pending edits from the preferences without touching the magazine.
+     */
+    MagazineValues readEdits() {
+        // The title summary must be non-null here, since toString is called on it directly; the
+        // description summary goes through TextUtil.asString first.
+        String title = titlePreference.getSummary().toString().trim();
+        String description = TextUtil.asString(descriptionPreference.getSummary()).trim();
+        // A checked switch maps to publicMagazine and an unchecked one to privateMagazine.
+        Section.MagazineVisibility visibility = visibilityPreference.isChecked() ? Section.MagazineVisibility.publicMagazine
+                : Section.MagazineVisibility.privateMagazine;
+        // A removed invite switch was never set from the magazine, so its state is not an edit.
+        boolean canInvite = contributorsEditable ? contributorsPreference.isChecked() : magazine.magazineContributorsCanInviteOthers;
+        return new MagazineValues(title, description, visibility, canInvite);
     }
 
     /**
@@ -145,9 +181,10 @@
         }
         contributorsPreference = (FLSwitchPreference) findPreference("pref_key_members_can_invite");
         // The invite-others switch is kept only for public magazines; for any other visibility it
-        // is removed from the general category.
+        // is removed from the general category, and saveChanges keeps the magazine's own setting.
         if (magazine.magazineVisibility == Section.MagazineVisibility.publicMagazine) {
             contributorsPreference.setChecked(magazine.magazineContributorsCanInviteOthers);
+            contributorsEditable = true;
         } else {
             ((PreferenceCategory) findPreference("pref_cat_key_general")).removePreference(findPreference("pref_key_members_can_invite"));
         }
@@ -226,6 +263,48 @@
     }
 
     /**
+     * The four magazine fields this screen edits, captured from the magazine or from the
+     * preferences, so a save can be compared with what was there and undone if it fails.
+     */
+    static final class MagazineValues {
+        final String title;
+        final String description;
+        final Section.MagazineVisibility visibility;
+        final boolean contributorsCanInviteOthers;
+
+        MagazineValues(String title, String description, Section.MagazineVisibility visibility, boolean contributorsCanInviteOthers) {
+            this.title = title;
+            this.description = description;
+            this.visibility = visibility;
+            this.contributorsCanInviteOthers = contributorsCanInviteOthers;
+        }
+
+        static MagazineValues of(Magazine magazine) {
+            return new MagazineValues(magazine.title, magazine.description, magazine.magazineVisibility,
+                    magazine.magazineContributorsCanInviteOthers);
+        }
+
+        void applyTo(Magazine magazine) {
+            magazine.title = title;
+            magazine.description = description;
+            magazine.magazineVisibility = visibility;
+            magazine.magazineContributorsCanInviteOthers = contributorsCanInviteOthers;
+        }
+
+        /**
+         * Null and empty text count as the same, since an empty summary reads back as empty text.
+         */
+        boolean sameAs(MagazineValues other) {
+            return sameText(title, other.title) && sameText(description, other.description)
+                    && visibility == other.visibility && contributorsCanInviteOthers == other.contributorsCanInviteOthers;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
+    /**
      * Title validator: text is valid only when it is not empty and shorter than 140 characters, so
      * 139 passes and 140 fails.
      */
@@ -327,11 +406,14 @@
         final EditMagazineFragment fragment;
         final Runnable showProgress;
         final ProgressDialogFragment dialog;
-
-        SaveCallback(EditMagazineFragment editMagazineFragment, Runnable showProgress, ProgressDialogFragment progressDialogFragment) {
+        final MagazineValues original;
+
+        SaveCallback(EditMagazineFragment editMagazineFragment, Runnable showProgress, ProgressDialogFragment progressDialogFragment,
+                MagazineValues original) {
             fragment = editMagazineFragment;
             this.showProgress = showProgress;
             dialog = progressDialogFragment;
+            this.original = original;
         }
 
         /** Cancels the pending progress dialog and dismisses it if it is already showing. */
@@ -351,10 +433,8 @@
 
         @Override
         public final void notifyFailure(String errorMessage) {
-            // A failure is dropped silently when the fragment has no activity.
-            if (fragment.activity != null) {
-                fragment.flipboardManager.post(new SaveFailureTask(this));
-            }
+            // Posted even without an activity, since the magazine still has to be rolled back.
+            fragment.flipboardManager.post(new SaveFailureTask(this));
         }
 
     }
@@ -370,6 +450,7 @@
         public final void run() {
             // The user's magazine is refreshed with the submitted values even when the activity is
             // gone; the UI steps run only when it exists.
+            parent.fragment.pendingOriginal = null;
             parent.fragment.flipboardManager.user.updateMagazine(parent.fragment.magazine);
             if (parent.fragment.activity != null) {
                 SaveCallback.hideProgress(parent);
@@ -389,10 +470,18 @@
 
         @Override
         public final void run() {
+            EditMagazineFragment fragment = parent.fragment;
+            fragment.pendingOriginal = null;
+            // The server kept the old values, so the magazine and the user's stored copy go back to
+            // them even when the activity is gone; the preferences keep the edits for a retry.
+            parent.original.applyTo(fragment.magazine);
+            fragment.flipboardManager.user.updateMagazine(fragment.magazine);
             // Unlike the success path, this does not finish the activity, so the edits stay on
             // screen.
-            SaveCallback.hideProgress(parent);
-            parent.fragment.activity.getStatusOverlay().showIcon(R.drawable.progress_fail, parent.fragment.activity.getString(R.string.edit_magazine_error_message));
+            if (fragment.activity != null) {
+                SaveCallback.hideProgress(parent);
+                fragment.activity.getStatusOverlay().showIcon(R.drawable.progress_fail, fragment.activity.getString(R.string.edit_magazine_error_message));
+            }
         }
     }
 
